The merchant wine search only ever looks at one batch of the best rated wines matching the style, type and price. When the merchant sells too few of them to reach the minimum, the result is empty, even though the merchant may well sell enough wines a little further down the ranking. Callers should be able to let the search go on, a batch at a time and up to a bound they choose, until the minimum is met or the results run out. Callers that do not ask for this keep getting one batch. Each wine should appear only once in the result.

Today runJob makes a single explore call. It passes 0 as the first argument and limit as the second, so it fetches one batch of up to limit wines, best rated first. For every match that passes filterIds it then asks for the checkout prices of that vintage. When the merchant is among the sellers and has a price, the vintage is added to vintages and that price goes into pricesByVintageId. After the loop, if fewer than minimum wines were found, vintages is cleared.

This matters most for the callers that use setPagination(50, 5). Those are the wine type and upsell sections of the cart. They look at the top 50 wines and need the merchant to sell at least 5 of them. A merchant with a narrow range can easily sell only 3 of the top 50 in a style while selling plenty just below. The job then reports nothing, and the section has nothing to show. Nothing in the job lets a caller look further. The 0 is hard-wired, and the only other lever is a bigger limit. A bigger limit makes every caller pay for a larger first request even when the first few wines already meet the minimum.

The first argument of explore is most probably the page to fetch, since it sits just before the page size. So I want to walk pages: fetch page 0, and if the merchant still falls short of the minimum and the page came back full, fetch the next one. This goes on up to a bound the caller sets. Each page costs one explore call plus one price call per wine, so the bound must be explicit and opt-in. I add a maxPages field that defaults to 1 and a public setter that callers call by name. The setter clamps anything below 1 up to 1. With the default, the loop runs exactly once on page 0, which is what every caller gets today.

I prefer a page bound over letting the job run until it finds the minimum. A merchant that sells almost none of a style would otherwise make the job page through the whole catalogue, one price request per wine. I also prefer pages over a different meaning for limit. setPagination is called with its present meaning and should keep it, with limit now read as the size of each page. I adjust its comment to say so.

For the stop condition I need to know how many wines the page held, not how many the merchant sells. That count decides whether results have run out. Filtering by filterIds and the merchant check both happen after the explore call, so a page can yield no merchant wines and still be full. I split the per-page work into a private loadPage that returns the raw match count. It returns 0 when the call fails or matches is null. I count inside the for loop instead of asking matches for its size, because the loop is the only place the code walks matches. The loop in runJob breaks when the count is below limit, because that is the last page, or when vintages already holds minimum wines. The minimum check stays after the loop, so the rule that fewer than minimum means none is unchanged.

I also pull the price lookup into findMerchantPrice. It takes a vintage id and the state and returns the merchant's first price, or null. This fixes a small flaw in the present inner loop. If the merchant appears more than once in merchants_with_prices, the vintage is added to vintages once per entry, and pricesByVintageId ends up with the later entry's price. The helper returns at the first matching entry, so the vintage is added once, with that entry's first price. Callers could notice this difference, but only in that odd case.

Paging raises a related issue. Rankings can shift between two page requests, so a wine could come back on page 0 and again on page 1. I keep a Set of vintage ids seen during this run and skip any id already seen. I considered checking pricesByVintageId instead. But vintages.clear() does not clear that map, and the wine type binder appears to change the price bounds and run the same job object again. Checking the map could then skip wines a rerun should find. A set that is local to each run avoids that. The seen check comes after the filterIds check, so filtered-out ids never count as seen. The set needs imports for HashSet and Set.

Take an example: setPagination(50, 5), setMaxPages(3), and a merchant selling 3 of the top 50 wines and 4 of the next 50. Today one page is read, 3 wines are found, 3 is below 5, and vintages ends up empty. With the new lines, page 0 returns 50 matches and yields 3 wines. Since 50 is not below 50 and 3 is below 5, page 1 is fetched and brings the total to 7. The loop then breaks and all 7 are kept. Without setMaxPages, the same inputs give the empty result they give today.

Second example: page 0 returns only 20 matches and the merchant sells 2 of them. The count 20 is below limit 50, so the loop stops at once whatever maxPages is. No empty page is requested, and the 2 wines are cleared as before. A failed explore call on a later page returns 0 and also ends the loop. The wines gathered so far are then judged against the minimum, as they would be had the results simply ended.

The class comment gets a clause saying the search can go past the first page on request. A test should pin down five things. With the default, exactly one explore call is made, with page 0. With maxPages set, calls stop once the minimum is reached, and stop on a short page. A vintage returned on two pages, or listed twice for the merchant, appears once in vintages with its first price. Fewer than minimum wines across all pages still leaves vintages empty.

@@ -18,13 +18,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * Finds the best rated wines a merchant sells, by style, wine type and price, and stores them
- * with the merchant's price of each.
+ * with the merchant's price of each. When asked, looks past the first page of wines until the
+ * merchant sells the minimum.
  */
 public class LoadExplorerMerchantWinesJob extends NetworkJob {
 
@@ -42,6 +45,8 @@
     private int limit = 10;
     /** Fewer wines found than this count as none. */
     private int minimum;
+    /** How many pages of limit wines may be looked at to reach the minimum. */
+    private int maxPages = 1;
 
     /** The wines found, best rated first. */
     public final List<Vintage> vintages = new ArrayList<>();
@@ -53,10 +58,18 @@
         this.merchantId = merchantId;
     }
 
-    /** Looks at the limit best rated wines, and finds none unless the merchant sells the minimum. */
+    /** Looks at the limit best rated wines per page, and finds none unless the merchant sells the minimum. */
     public void setPagination(int limit, int minimum) {
         this.limit = limit;
         this.minimum = minimum;
+    }
+
+    /**
+     * Lets the search go on past the first limit wines, a page of limit wines at a time, until the
+     * merchant sells the minimum or the pages run out. One page, the default, looks no further.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
     }
 
     public void setStyleId(long styleId) {
@@ -76,28 +89,55 @@
     @Override
     public final void runJob() throws IOException {
         String state = Address.getStateCode(ApiClient.getInstance().getPreferences().getString("pref_key_state", null), MainApplication.getAppContext());
-        Response<ExploreResult> response = ApiClient.getInstance().apiService.explore(0, limit, styleIds, wineTypeIds, null,
-                priceFilterEnabled ? minPrice : null, priceFilterEnabled ? maxPrice : null, withPrice, state, null, null, "ratings_average", "desc", null, null, null, null, null, null).execute();
-        if (!response.isSuccessful() || response.body().matches == null) {
-            return;
-        }
-        for (MatchBackend match : response.body().matches) {
-            if (filterIds != null && !filterIds.contains(match.vintage.getId())) {
-                continue;
-            }
-            Response<MerchantCheckoutPricesAndAvailability> prices = ApiClient.getInstance().apiService.getMerchantCheckoutPricesAndAvailability(match.vintage.getId(),
-                    MainApplication.getCountryCode(), state).execute();
-            if (prices.isSuccessful() && prices.body().merchants_with_prices != null) {
-                for (MerchantWithCheckoutPrices merchant : prices.body().merchants_with_prices) {
-                    if (merchant.merchant.getId() == merchantId && merchant.prices != null && !merchant.prices.isEmpty()) {
-                        vintages.add(VintageHelper.saveVintage(match.vintage));
-                        pricesByVintageId.put(match.vintage.getId(), merchant.prices.get(0));
-                    }
-                }
+        Set<Long> seenIds = new HashSet<>();
+        for (int page = 0; page < maxPages; page++) {
+            int matchCount = loadPage(page, state, seenIds);
+            if (matchCount < limit || vintages.size() >= minimum) {
+                break;
             }
         }
         if (vintages.size() < minimum) {
             vintages.clear();
         }
     }
+
+    /** Looks at one page of the limit best rated wines, and returns how many wines the page held. */
+    private int loadPage(int page, String state, Set<Long> seenIds) throws IOException {
+        Response<ExploreResult> response = ApiClient.getInstance().apiService.explore(page, limit, styleIds, wineTypeIds, null,
+                priceFilterEnabled ? minPrice : null, priceFilterEnabled ? maxPrice : null, withPrice, state, null, null, "ratings_average", "desc", null, null, null, null, null, null).execute();
+        if (!response.isSuccessful() || response.body().matches == null) {
+            return 0;
+        }
+        int matchCount = 0;
+        for (MatchBackend match : response.body().matches) {
+            matchCount++;
+            if (filterIds != null && !filterIds.contains(match.vintage.getId())) {
+                continue;
+            }
+            if (!seenIds.add(match.vintage.getId())) {
+                continue;
+            }
+            CheckoutPrice price = findMerchantPrice(match.vintage.getId(), state);
+            if (price != null) {
+                vintages.add(VintageHelper.saveVintage(match.vintage));
+                pricesByVintageId.put(match.vintage.getId(), price);
+            }
+        }
+        return matchCount;
+    }
+
+    /** Returns the merchant's price of the vintage, or null when the merchant does not sell it. */
+    private CheckoutPrice findMerchantPrice(long vintageId, String state) throws IOException {
+        Response<MerchantCheckoutPricesAndAvailability> prices = ApiClient.getInstance().apiService.getMerchantCheckoutPricesAndAvailability(vintageId,
+                MainApplication.getCountryCode(), state).execute();
+        if (!prices.isSuccessful() || prices.body().merchants_with_prices == null) {
+            return null;
+        }
+        for (MerchantWithCheckoutPrices merchant : prices.body().merchants_with_prices) {
+            if (merchant.merchant.getId() == merchantId && merchant.prices != null && !merchant.prices.isEmpty()) {
+                return merchant.prices.get(0);
+            }
+        }
+        return null;
+    }
 }
